Account creation params can be filled in incompletely and nothing notices. The name, account type, admin username or admin email can be null or blank, or the email can lack an '@', and the object accepts it silently. The mistake only shows up later, far from where the params were built, and only one problem at a time. Callers need a way to check a filled-in set of params and get one clear error that names every missing or malformed field at once. Setting fields must keep working exactly as it does today.

The class is a plain mutable bean. Every setter stores its argument unchanged, and the header comment says so: nothing validates the values or fills defaults. That is fine for a data holder that gets converted field by field. It does mean a caller who forgets the account name, or passes an empty admin username, has built an object that cannot describe a usable account, and it is not told. Whatever consumes the params later fails on its own terms, probably with a message about one field and without saying which template params were at fault.

I want the check to happen on demand, not in the setters. Throwing from setName or setAdminUsername would change what callers that pass null today get back. Bean-style frameworks also commonly set fields one at a time in no particular order, so a half-filled object is a normal intermediate state. Rejecting values at set time would also report only the first bad field. So the setters stay exactly as they are, and I add an explicit check that a caller runs once the object is complete.

The check comes in two layers. findProblems returns a List<String> of every problem found, in a fixed order, and an empty list when there are none. Code that wants to show all issues, for example in a form, can do that without catching anything. validate calls it and throws IllegalStateException when the list is not empty. The message joins the problems with "; " behind a fixed prefix, so one exception names everything that is wrong. IllegalStateException fits because the object is not yet in a state fit for use; no single argument is at fault.

For the required set, I keep to fields whose absence clearly makes the params meaningless: name, accountType, adminUsername and adminEmailAddress. A null or whitespace-only String counts as missing, through a small private isBlank helper. Email also gets one shape check, the presence of an '@'. A missing '@' is the most common way an address is plainly wrong, and anything stricter would reject addresses the rest of the system may accept. Parent is left optional, because a top-level account plausibly has none. Language, time zone, tag, comments, phone and the admin names are left optional too. I leave type and adminEncryptedPasswordHex alone on purpose. The password field comment promises no format check, and what type means for an account is a concern outside this bean.

The error message includes the account name when it is not blank, in the form "for 'name'". That tells a reader which params failed when several are processed together. When the name itself is blank it is left out, because that case is already reported as "name is missing" and quoting empty text helps nobody. The malformed email is quoted in its own message so the reader sees the exact value that failed.

Two examples. A freshly constructed object has every field null. Today nothing happens until a consumer trips over a null. With the new check, findProblems returns four entries, and validate throws "Invalid account creation template params: name is missing; accountType is missing; adminUsername is missing; adminEmailAddress is missing". Now take name "North Branch", an account type set, adminUsername "admin" and adminEmailAddress "admin.example". Today that is accepted without comment. Now validate throws "Invalid account creation template params for 'North Branch': adminEmailAddress 'admin.example' has no '@'".

The header comment currently says nothing here validates the values, and that becomes false, so I reword it. It will say that setters never reject a value and that validate checks the stored values on demand. The name and adminEmailAddress fields get short doc comments saying what validate requires of them, so someone reading a field learns its rule without hunting for the method. The new methods need java.util.ArrayList and java.util.List. I place those imports before the project imports, separated by a blank line.

Nothing else has to change for existing code. The conversion to the protobuf form probably reads only the getters, so adding two public methods and a private static helper does not disturb it. Whether the creation path should call validate before converting still has to be checked. Wiring that in belongs with the callers, not in this class.

A test should build a fully valid object and assert that findProblems is empty and validate does not throw. It should check that a fresh object yields exactly the four "is missing" entries in order. It should check that whitespace-only strings count as missing and that an email without '@' produces the quoted message. Finally, it should check that the name appears in the exception text only when it is not blank.

@@ -2,11 +2,16 @@
  * Collects the inputs for creating an account from a template: the account's name, type, language,
  * time zone, parent, tag and comments, plus the name, username, email, phone and password text of
  * its first administrator. The values sit in a mutable bean whose getters and setters store and
- * return them unchanged, and nothing here validates them or fills defaults, so every field stays
- * null until set. Unlike ThreatLvlPresentation and VisitorConfig, it does not implement
+ * return them unchanged. Nothing here fills defaults, so every field stays null until set, and the
+ * setters never reject a value; validate checks the stored values on demand and reports every
+ * missing or malformed one in a single message. Unlike ThreatLvlPresentation and VisitorConfig,
+ * it does not implement
  * ChangeTracked and has no created, modified or version fields.
  */
 package z9.om.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import z9.db.IntUnique;
 import z9.om.AccountType;
@@ -21,6 +26,9 @@
      */
     private Integer accountId;
     private AccountType accountType;
+    /**
+     * Required by validate, which also rejects a value without an '@'.
+     */
     private String adminEmailAddress;
     /**
      * The setter stores the String exactly as given, and this class does no encoding, decoding or
@@ -33,6 +41,9 @@
     private String adminUsername;
     private String comments;
     private String language;
+    /**
+     * Required by validate; a null or whitespace-only value counts as missing.
+     */
     private String name;
     /**
      * Points at the parent through an EvtAccountRef rather than a full Account object.
@@ -78,4 +89,44 @@
     public void setTimeZone(String timeZone) { this.timeZone = timeZone; }
     public AccountCreationTemplateType getType() { return type; }
     public void setType(AccountCreationTemplateType type) { this.type = type; }
+
+    /**
+     * Lists every problem that would keep these params from describing a usable account, in a
+     * fixed order, or returns an empty list when there are none. A null or blank String counts as
+     * missing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (accountType == null) {
+            problems.add("accountType is missing");
+        }
+        if (isBlank(adminUsername)) {
+            problems.add("adminUsername is missing");
+        }
+        if (isBlank(adminEmailAddress)) {
+            problems.add("adminEmailAddress is missing");
+        } else if (adminEmailAddress.indexOf('@') < 0) {
+            problems.add("adminEmailAddress '" + adminEmailAddress + "' has no '@'");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports, so a caller learns
+     * about all missing or malformed fields at once instead of failing later on the first one.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid account creation template params"
+                    + (isBlank(name) ? "" : " for '" + name + "'") + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
